The enderman morph's teleport can put the player inside blocks. It only checks the single block above the one it hits. The enderman morph is almost three blocks tall, so a one- or two-block gap under an overhang still gets accepted. The landing spot on a ceiling's lower face is never checked at all. The player then suffocates or gets stuck. The teleport should only land where the player's whole body fits. If the chosen spot has no room, it should land at the nearest spot with room along the path back toward the player. If there is none, it should not move the player at all.

The non-sneaking branch of `execute` casts a ray from the eyes up to 32 blocks along the look direction and takes the hit block. It then checks only `block.func_177972_a(EnumFacing.UP)`, the one cell above the hit block. If that cell is air, the player is placed centred on the block at `block.y + 1`. Otherwise the block is shifted by the hit face first. When that shift goes downward, as it does on the lower face of a ceiling, the feet are lowered by the full `target.field_70131_O`, so the head ends at the face. In every case `func_70634_a` is called with whatever was computed. Nothing checks whether the body actually fits there.

That is a real gap for this action, because the player is in an enderman morph and the body is tall. The player's height probably follows the morph, which is 2.9 for an enderman, so the body spans three cells. A top-face hit with one free cell above passes the existing check and still buries the head. The wall-face and ceiling cases are not checked at all.

Take a block hit on its top face at (10, 64, 0), with (10, 65, 0) air and (10, 66, 0) stone. The existing check passes, so today the player lands at x 10.5, y 65, z 0.5. The body runs from 65 to 67.9 and covers cells 65, 66 and 67. Stone sits in cell 66, so the head is inside it.

For the ceiling case, take a hit on the lower face of (10, 70, 0) with stone above it as well. The block shifts down to (10, 69, 0). The feet land at y 70 minus 2.9, which is about 67.1. The body then covers cells 67 through 69. If the floor there is only two blocks below the ceiling, cell 68 is solid and the player is stuck in it.

The fix has two parts. First, the spot the current logic picks stays the preferred spot, but it is only used when the whole body fits. This keeps the existing behaviour wherever it was already safe: landing on top of blocks, hanging from ceilings and landing next to walls. Second, when the spot has no room, the code walks back along the same ray toward the player and takes the first spot that fits. If nothing fits, the player stays where they are, the same as a ray that hits nothing.

I prefer walking back along the ray over searching outward around the hit point. The cells between the eyes and the hit are exactly the cells the ray passed through. So the search can never pick a spot behind the wall that was hit, and it never opens a way to teleport through walls.

The room check needs a vertical range of cells. The bottom cell is the floor of the feet height. The top cell is the ceiling of the feet height plus the body height, less a small margin of 0.001, minus one. Without the margin, a head that ends exactly on a block face would count that block as part of the body. That case is the ceiling case: 67.1 plus 2.9 should give 70.0, and floating point could push it a hair over. For the first example, the check covers 65 to ceil(67.9 - 0.001) - 1 = 67, finds stone at 66 and refuses the spot. For the ceiling example, it covers 67 to ceil(70.0 - 0.001) - 1 = 69, so the ceiling block itself is not counted, but a floor block at 68 is.

Each cell is tested against `Blocks.field_150350_a`, the same air comparison the code already uses for the block above the hit. This is conservative. Tall grass, snow layers, flowers and water all count as occupied, so the player never lands in them and the search moves on. I accept that. It cannot produce a bad landing, and it matches what the existing check already treats as occupied. Cells below y 0 also count as having no room, so the fallback cannot drop the player into the void. Above the build height, block lookups return air, which is correct for open sky.

The check only looks at the one column under the position. That holds because every candidate is centred on its cell, at x and z floor plus 0.5. A body narrower than a block, such as the enderman morph's 0.6, then stays inside that column. The preferred spot is already centred this way. The fallback centres each sample on its cell for the same reason, rather than using the exact point on the ray.

Each fallback sample takes the point on the ray and lowers it by `func_70047_e()` to get the feet height, because the ray runs at eye height. The player therefore moves as if sliding along their line of sight with their body hanging below it. The samples start one block short of the hit distance and step back one block at a time. The hit distance is `result.field_72307_f.func_72438_d(pos)`, the hit point's distance from the ray start.

Moving back from a face point always leaves the hit block's cell on the open side. So the first sample is never inside the block that was hit, and the room check covers any other solid cells anyway. The search stops once it is within one block of the eyes. A landing that close would barely move the player, so nothing is found and the player stays put. Fallback spots can be in mid-air, so the player falls from them. The existing wall-face case already drops the player after landing, so this does not add a new kind of risk.

Other parts of the method are affected. Both sounds and `func_70634_a` now run only when a landing spot exists. Playing the teleport sounds when nothing moved would mislead. The cooldown is still applied before any branch, as the comment there says, so a refused teleport still costs the 50 ticks. I am leaving that alone because changing it is a separate question about the ability's balance. I update that comment to name this case next to the missed ray and the refused block. The file header also needs updating, since the teleport no longer always goes to the hit block. The helpers use `World`, so that import is needed. Both helpers are private and static. The action is still registered under "enderman_teleport" with a no-argument constructor, so its use through the `IAction` interface does not change.

A test should cover four cases. An open top-face hit should land at x 10.5, y 65, z 0.5 as before. The one-block gap with stone at cell 66 should land short of the hit, at a centred cell on the ray. A ceiling with a body-height gap should still hang the head exactly at the face, with no false refusal from the margin. A target surrounded by solid blocks should leave the position unchanged and play no sound, while the cooldown is still applied.

@@ -1,7 +1,9 @@
 /*
  * Server-side enderman morph action. It shares one 50-tick cooldown across three branches, chosen
  * by sneaking and by whether the morph's enderman holds a block. Without sneaking it teleports to
- * the block hit up to 32 blocks along the look direction. While sneaking, it either picks up one
+ * the block hit up to 32 blocks along the look direction, but only where the player's whole body
+ * fits; otherwise it lands at the nearest spot with room back along that ray, or stays in place
+ * when there is none. While sneaking, it either picks up one
  * of fifteen allowed blocks within 4 blocks or places its held block. Picking up and placing work
  * by re-morphing the player into an enderman: the new morph carries the block, or carries nothing.
  */
@@ -37,6 +39,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.World;
 
 public class EndermanTeleport implements IAction
 {
@@ -48,7 +51,8 @@
             return;
         }
 
-        // The cooldown starts before any branch, so a missed ray or a refused block still uses it.
+        // The cooldown starts before any branch, so a missed ray, a teleport with no spot that
+        // has room, or a refused block still uses it.
         target.func_70690_d(new PotionEffect(PotionInit.MOB_ABILITY_COOLDOWN, 50, 0, false, false));
 
         if (!target.func_70093_af()) {
@@ -80,11 +84,21 @@
                 // Against a ceiling's lower face, the head lands at the face instead of the feet.
                 if (block.func_177956_o() < result.func_178782_a().func_177956_o()) y -= target.field_70131_O;
 
-                // The first sound plays at the previous-tick position and the second at the new
-                // one, so both ends of the teleport are heard.
-                target.field_70170_p.func_184148_a((EntityPlayer) null, target.field_70169_q, target.field_70167_r, target.field_70166_s, SoundEvents.field_187534_aX, SoundCategory.HOSTILE, 1.0F, 1.0F);
-                target.func_70634_a(x, y, z);
-                target.field_70170_p.func_184148_a((EntityPlayer) null, target.field_70165_t, target.field_70163_u, target.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.HOSTILE, 1.0F, 1.0F);
+                // The spot above is only taken when the player's whole height fits there.
+                // Otherwise the spot nearest to the hit, back along the ray, that has room is used.
+                Vec3d landing = new Vec3d(x, y, z);
+                if (!hasRoom(target.field_70170_p, landing, target.field_70131_O)) {
+                    landing = findSpotAlongRay(target, pos, look, result.field_72307_f.func_72438_d(pos));
+                }
+
+                // With no spot that has room, the player stays in place and no sound plays.
+                if (landing != null) {
+                    // The first sound plays at the previous-tick position and the second at the new
+                    // one, so both ends of the teleport are heard.
+                    target.field_70170_p.func_184148_a((EntityPlayer) null, target.field_70169_q, target.field_70167_r, target.field_70166_s, SoundEvents.field_187534_aX, SoundCategory.HOSTILE, 1.0F, 1.0F);
+                    target.func_70634_a(landing.field_72450_a, landing.field_72448_b, landing.field_72449_c);
+                    target.field_70170_p.func_184148_a((EntityPlayer) null, target.field_70165_t, target.field_70163_u, target.field_70161_v, SoundEvents.field_187534_aX, SoundCategory.HOSTILE, 1.0F, 1.0F);
+                }
 
 
             }
@@ -191,4 +205,53 @@
 
 
     }
+
+    /**
+     * Walks back from the hit toward the player along the look ray, one block at a time. Each
+     * sample is centred on its block, with the feet one eye height below the ray, so the body
+     * hangs under the line of sight. Returns the first sample where the whole body fits, or null
+     * when the walk comes within one block of the eyes without finding one.
+     */
+    @Nullable
+    private static Vec3d findSpotAlongRay(EntityLivingBase target, Vec3d start, Vec3d look, double hitDistance)
+    {
+        for (double distance = hitDistance - 1; distance >= 1; distance -= 1) {
+            double x = start.field_72450_a + look.field_72450_a * distance;
+            double y = start.field_72448_b + look.field_72448_b * distance - target.func_70047_e();
+            double z = start.field_72449_c + look.field_72449_c * distance;
+
+            Vec3d spot = new Vec3d(Math.floor(x) + 0.5D, y, Math.floor(z) + 0.5D);
+            if (hasRoom(target.field_70170_p, spot, target.field_70131_O)) {
+                return spot;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether every block the body spans, from the feet at the given position up to the given
+     * height, is air in the column under that position. Positions are expected to be centred on
+     * a block, so a body narrower than a block stays inside that column.
+     */
+    private static boolean hasRoom(World world, Vec3d feet, float height)
+    {
+        int bottom = (int) Math.floor(feet.field_72448_b);
+        // The small margin keeps a head that ends exactly on a block face out of that block.
+        int top = (int) Math.ceil(feet.field_72448_b + height - 1.0E-3D) - 1;
+
+        // Below the world there is nothing to stand on.
+        if (bottom < 0) {
+            return false;
+        }
+
+        for (int y = bottom; y <= top; y++) {
+            BlockPos cell = new BlockPos(feet.field_72450_a, y, feet.field_72449_c);
+            if (!world.func_180495_p(cell).func_177230_c().equals(Blocks.field_150350_a)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
